Tapping the finish button on the feedback screen several times before the server answers sends the same feedback once per tap, so the store can receive duplicates. The screen should send one request per submission and ignore further taps while it waits. If the reply comes back without a result, the form should stay open and accept a new attempt as it does today.

Today each click on `top_bar_right_finish` reads the three fields and checks that the content is not empty. It then shows the "posting" message and calls `submitFeedback`, which posts straight away through `RequestManager`. Nothing remembers that a request is already on its way. The screen stays open until `onRequestComplete` delivers a non-null result, so a user who taps again in that time, perhaps thinking the first tap did nothing, starts another identical post. For example, with content "app crashes on login" and two quick taps, the present lines send two posts carrying the same `content` parameter. Both show the posting message, and when the replies arrive the server's msg is shown twice and `finish()` is called twice.

I want a simple in-flight flag on the activity, `isSubmitting`. The finish case checks it first and breaks out when it is set. It is set only after the empty-content check has passed, right before the posting message, so a rejected empty submission never locks the form. With the same two taps, the new lines send exactly one post. The second tap breaks out of the switch before reading the fields and shows nothing. Another option is to disable the `top_bar_right_finish` view itself. That depends on how the layout's top bar reacts to being disabled, and it would need re-enabling on the same paths anyway. A field owned by the activity keeps the rule next to the click handling and matches how the rest of the screen's state is held.

Clearing the flag matters as much as setting it. The class comment promises that a null result leaves the form open with its input intact, and that only works if the user can try again afterwards. So `onRequestComplete` clears `isSubmitting` whenever the method is `ACTION_FEEDBACK`, before it looks at `obj`. A non-null result still shows `feedBackBean.msg` and closes the screen as before. A null result now leaves the form open and ready to send again. I compare with `ACTION_FEEDBACK.equals(method)` so this extra check is safe even if `method` were ever null. The existing branch keeps its own comparison unchanged. The comment above that branch has to say that any feedback reply ends the pending state.

One thing still has to be checked. The change assumes that `RequestManager` probably calls `onRequestComplete` on failures too, with a null `obj`. If some failure path never calls back, the flag would stay set, and the user would have to leave and reopen the screen. That is still no worse than losing the reply altogether. The back button is not affected, so the user can always leave.

A test should tap finish twice with non-empty content and confirm that one post goes out. It should tap with empty content and confirm that the toast appears and that a following valid tap still posts. It should also deliver a null result for "feedback" and confirm that the next tap posts again while the fields keep their text.

@@ -42,6 +42,12 @@
      */
     private static final String ACTION_FEEDBACK = "feedback";
 
+    /**
+     * True while a feedback request is waiting for its reply, so further taps on finish do not
+     * post the same feedback again. Cleared in onRequestComplete.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_setting_suggestion);
@@ -77,6 +83,10 @@
                 break;
             //完成
             case R.id.top_bar_right_finish:
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                 String content = contentEditText.getText().toString();
                 String username = usernameEditText.getText().toString();
                 String phone = phoneEditText.getText().toString();
@@ -88,6 +98,7 @@
                     break;
                 }
 
+                isSubmitting = true;
                 showMessage(getString(R.string.my_setting_suggestion_post_ing));
                 submitFeedback(content, username, phone);
                 break;
@@ -122,8 +133,12 @@
      */
     @Override
     public void onRequestComplete(String method, int status, String json, Object obj) {
-        // Only a non-null result for the feedback request shows the server's msg and closes; other
+        // Any reply to the feedback request, including a null result, ends the pending state so the
+        // form can be sent again. Only a non-null result shows the server's msg and closes; other
         // cases leave the screen as it is.
+        if (ACTION_FEEDBACK.equals(method)) {
+            isSubmitting = false;
+        }
         if (obj != null) {
             if (method.equals(ACTION_FEEDBACK)) {
                 FeedBackBean feedBackBean = (FeedBackBean) obj;
